A resource backed by a file never reports a manifest, even when the directory or archive it belongs to has one. Callers that want package versions or other manifest entries for a resource always get null and cannot tell that from a code base without a manifest.

Please make the manifest of the resource's code base available through getManifest, for an unpacked directory as well as for a jar or war archive. Where there is no code base or no manifest, callers should still get null, quietly. A manifest that exists but cannot be read should be logged like other read failures and also give null.

The header comment says outright that certificates and the manifest are never supplied, and getManifest bears that out: its whole body is a return of null. Nothing is consulted on the way, so the answer is the same for a resource in a directory with a full META-INF/MANIFEST.MF, for one in a jar, and for one with no code base at all.

That matters because null is also the honest answer for "there is no manifest". A caller that wants Implementation-Version, or any other main attribute, cannot distinguish absence from a lack of support. In a servlet container the class loader is probably the most interested party, since it can use a manifest to define packages with their version data.

The class already holds what is needed. Beside the file field sits a protected codeBaseFile, which a subclass can set, and by its name it is the root that the resource's code comes from. A manifest describes exactly such a root and not a single file inside it, so codeBaseFile is the right starting point. Searching upwards from file for a META-INF directory is the other option, but that is guesswork: it could stop at an unrelated directory, and it could disagree with the code base the resource claims.

Two shapes of code base need support. For a directory, the manifest is a plain file at the conventional relative path, and JarFile.MANIFEST_NAME already spells that path, so I don't repeat the string. For an archive, JarFile finds the entry itself and its getManifest returns null when the archive has none. Both routes end in a java.util.jar.Manifest, which is the return type the method has today.

A code base may also be an ordinary file that is no archive. If I open every regular file as a jar, such a resource raises a zip error on each call and fills the log with failures that mean nothing. So isArchive first requires a regular file and then compares the name with the suffixes .jar and .war, ignoring case. Probing the first bytes is possible too, but it costs an extra open and adds little over a name check.

The codeBaseFile field has no initial value and no comment that obliges a subclass to set it, unlike file just above it. Today a resource without it still answers getManifest with null, and that has to keep working. The new method therefore checks for null before anything else, and the field gets a comment that says what it means for the manifest.

Failures follow the policy the header comment sets out for content, URL and code base: log at level 40000 through PerfLog and hand back null. An IOException from opening or parsing goes that way, with the code base path and the exception's message in the text. Absence is different. A directory without the manifest file, an archive without the entry, and a plain file all return null with no log line, because none of them is a fault.

Take a codeBaseFile that is the directory /srv/app, holding a well-formed META-INF/MANIFEST.MF with Manifest-Version: 1.0 and Implementation-Version: 2.4. Under the present lines getManifest returns null. Under the new ones isDirectory is true, readDirectoryManifest opens /srv/app/META-INF/MANIFEST.MF, and the caller gets a Manifest whose main attributes give 2.4 for Implementation-Version.

Now take /srv/lib/tools.JAR as the code base. It is a regular file, its lower-cased name ends in .jar, and so readArchiveManifest opens it and returns its manifest where null comes back today. With /srv/app/page.txt instead, isDirectory is false, neither suffix matches, and the result is null as before, with nothing logged. If tools.JAR is really a text file under a misleading name, JarFile throws a zip error, which is an IOException, so there is one log entry and then null.

Both readers open something that must be closed, and both use try-with-resources, so the stream or the archive is released on a parse error as well. This is worth the care for the archive in particular, as an open JarFile can keep the file from being replaced or deleted on some platforms. The Manifest is fully parsed before the close, so the caller holds nothing that depends on the open file.

I read the manifest on each call and do not keep it. The header describes a class whose queries go directly to the disk, and a stored manifest would need a rule for when the file changes. The price is a repeated open if some caller asks for many resources of the same archive. Whether that happens often enough to matter still has to be checked, and a cache would belong with whatever object outlives a single resource.

Existing callers are not disturbed. What I know of the program is that RequestResourceRoot works with getFile and isDirectory on these resources, and that ResourceLocator hands out FileResource objects; neither depends on a null manifest there. The signature of getManifest stays as it is, with no checked exception added, so a subclass that overrides it still compiles and still wins. The one consequence to keep in mind is that a consumer which honours manifest entries, such as sealing, will probably start to act on them.

The header comment needs to change along with the code, because two of its statements do not hold once the new method is in place. Certificates remain unsupplied but the manifest does not, and the claim that every query reads that one file, which getCodeBase already breaks, does not fit a method that reads from the code base. I put the manifest among the logged failures there too, so that the policy stays in one place.

A test should use a small concrete subclass that sets both fields from a temporary directory. It should pin down the directory case with a known attribute, the same attribute from a jar and from an upper-case suffix, and null for an unset code base, a directory without META-INF, a jar without a manifest and a plain text file. One more case should put garbage in a file named like a jar and expect null and no exception. On platforms that refuse to delete an open file, deleting the jar after a successful read is a cheap check that it has been closed.

@@ -1,9 +1,11 @@
 /*
  * Base for Tomcat web resources that are backed by a java.io.File. Subclasses check the request
- * path in the constructor and must set the file; after that, every query and action here reads or
- * changes that one file directly. Failures in reading content or building a URL or code base are
- * logged at level 40000 through PerfLog and reported to the caller as null. Opening a stream
- * returns null without logging. Certificates and the manifest are never supplied.
+ * path in the constructor and must set the file; after that, the queries and actions here read or
+ * change that one file directly. Only the code base and the manifest come from codeBaseFile, the
+ * directory or archive that the resource belongs to. Failures in reading content or the manifest,
+ * or in building a URL or code base, are logged at level 40000 through PerfLog and reported to the
+ * caller as null. Opening a stream returns null without logging, and so does asking for a manifest
+ * where there is none. Certificates are never supplied.
  */
 package com.velronia.sradef.resources;
 
@@ -19,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.Certificate;
+import java.util.Locale;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +40,17 @@
    * dereferences it.
    */
   protected File file;
+  /**
+   * The directory or archive that the resource belongs to, if the subclass names one. getManifest
+   * reads the manifest from here and takes null to mean that there is none.
+   */
   protected File codeBaseFile;
   protected static final Log LOG = LogFactory.getLog(FileResource.class);
+
+  /**
+   * Lower-case name endings of the code base files that are opened as archives.
+   */
+  private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".war" };
 
   /**
    * validatePath runs inside this constructor, before the subclass's own field initializers and
@@ -107,9 +120,50 @@
     return null;
   }
 
+  /**
+   * Supplies the manifest of the code base, read anew on each call. Null means that there is no
+   * code base, that it has no manifest, or that reading it failed; only a failure is logged.
+   */
   public Manifest getManifest()
   {
+    if (this.codeBaseFile == null) {
+      return null;
+    }
+    try
+    {
+      if (this.codeBaseFile.isDirectory()) {
+        return readDirectoryManifest(this.codeBaseFile);
+      }
+      if (isArchive(this.codeBaseFile)) {
+        return readArchiveManifest(this.codeBaseFile);
+      }
+    } catch (IOException ioe) {
+      PerfLog.logAt(40000, this, new StringBuilder("Cannot read manifest of ").append(this.codeBaseFile).append(": ").append(ioe.getMessage()).toString());
+    }
     return null;
+  }
+
+  private static Manifest readDirectoryManifest(File directory) throws IOException
+  {
+    File manifestFile = new File(directory, JarFile.MANIFEST_NAME);
+    if (!manifestFile.isFile()) {
+      return null;
+    }
+    try (InputStream in = new FileInputStream(manifestFile))
+    {
+      return new Manifest(in);
+    }
+  }
+
+  /**
+   * Returns null if the archive has no manifest entry.
+   */
+  private static Manifest readArchiveManifest(File archive) throws IOException
+  {
+    try (JarFile jar = new JarFile(archive))
+    {
+      return jar.getManifest();
+    }
   }
 
   public long getLastModified()
@@ -177,4 +231,22 @@
   {
     return this.file.exists();
   }
+
+  /**
+   * Judges by name only, so that a code base which is some other plain file is not opened as an
+   * archive and logged as broken.
+   */
+  private static boolean isArchive(File candidate)
+  {
+    if (!candidate.isFile()) {
+      return false;
+    }
+    String name = candidate.getName().toLowerCase(Locale.ENGLISH);
+    for (String suffix : ARCHIVE_SUFFIXES) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
